An all-user broadcast message is shown once in a long toast and then it is gone. Anyone who looks away or has the app in the background can never read it again, and no screen can list what was announced. Keep the latest twenty broadcasts in memory for as long as the process runs, and let the rest of the app read them newest first, find out how many of those kept are still unseen, mark them as seen, and clear them. The toast and the existing initialisation call must keep working exactly as today.

The broadcast observer does exactly one thing today: it takes the message's content and passes it to a long toast with the prefix "收到全员广播 ：". Nothing stores the message, so the toast is both the first and the last place it exists in the app. For an announcement addressed to every user that is thin, because a toast disappears by itself and offers no way back to its text.

The need follows from that single line. If a message arrives with the content "系统维护", the user sees "收到全员广播 ：系统维护" for a few seconds, and after that no code can answer what was announced. A screen that wants to list announcements, or an entry that wants to show a badge, has nothing in this class to ask.

The natural place to keep the messages is this same object. It already owns the observer, and getInstance hands out one shared instance through the holder, so whatever it remembers is the same for every caller in the process. BaseApplication calls init(true) on that instance, so collecting probably begins early, before any screen that would want the list is open.

One alternative is a listener that screens attach in order to show the message themselves. That helps only while a screen is attached, and the message that arrives when nobody is looking is precisely the one that is lost now. Another is writing messages to disk, but that brings a stored format and questions about which account they belong to, which is more than this gap calls for. A small in-memory list covers the missed toast and leaves both doors open.

The list needs a bound, since the process can live long and the sender decides how many broadcasts go out. I settle on twenty, held in a constant. A deque suits this well: a new message goes in at the front, and when the size passes twenty the one at the back is dropped. Newest first is also the order a screen would want, so the reader has nothing to reverse.

The unseen count has one trap. If it simply rose by one for each message, twenty-one arrivals with nobody looking would give a count of 21 beside a list of 20, and a badge would promise more than the screen can show. So I take the smaller of the count plus one and the current list size. With messages M1 to M21, the list starts with M21, ends with M2, and the count is 20. After marking them as seen the count is 0, and the next arrival makes it 1 while the list stays at 20.

Reading the list and marking it as seen are separate calls on purpose. A caller may want the latest text for a preview without wiping the badge, and a getter that quietly resets a counter would surprise people. The split does leave a small gap: a message that lands between reading and marking would count as seen without having been displayed. Marking first and reading second turns that round, because the late message is then in the list and still counted, which is harmless. I put that order in the comment on the marking method.

Access has to be guarded. The SDK probably delivers observers on the main thread, but I would rather not rest the list on that, and a caller may well read from a worker thread. Every touch of the deque and the counter therefore holds the lock on the deque, so the two always agree with each other. The getter returns a fresh list instead of the deque itself, so a screen can walk through it while another message arrives, and nothing the caller does to its copy reaches the shared state.

Inside the observer I record the message before the toast is shown. If showing the toast ever fails, the message is already kept, and that is the case where keeping it matters most. The toast line itself does not change, neither its text nor its length, so "系统维护" still appears as it does now; the difference is that the list then holds one message and the count is 1.

I also have to decide what happens when the observer is removed through the same switch. Removing it means that no further messages come in; it does not make the earlier ones untrue, so I leave the list and the count alone and say so in the comment beside the broadcast registration. A caller that does want to forget them, for instance when the user logs out, has an explicit clear that empties the list and sets the count to zero together. Whether the logout path should call it still has to be checked there.

The limits deserve stating plainly. The memory belongs to one process, so a restart begins with an empty list, and if the app runs a second process that one keeps its own list. The comments speak of this process for that reason. The signature of init stays as it is, so the existing init(true) call compiles and registers as before. The opening comment of the file describes only the wiring, so it gains a sentence about the messages that are kept.

A test should feed messages through the observer and pin down a few things. One message gives a list of one and a count of 1, and the toast is still requested with the same text. Twenty-one messages give twenty, with the newest first, the very first one missing and a count of 20. Marking as seen leaves the list untouched and sets the count to 0, while clearing empties both. Last, a list fetched earlier must not grow when another message arrives, since that is the promise a screen will lean on.

@@ -3,7 +3,8 @@
  * broadcast. init takes a process flag and passes it on as a register-or-unregister switch: true
  * adds the locale receiver and the all-user broadcast-message observer, and false removes both.
  * The receiver and observer are instance fields on the single shared object, so the same instances
- * are handed to the add and remove calls.
+ * are handed to the add and remove calls. The object also keeps the latest all-user broadcast
+ * messages in memory, with a count of the unseen ones, so they can be read after the toast is gone.
  */
 package com.jalretec.WyServer;
 
@@ -19,6 +20,11 @@
 import com.jalretec.App.BaseApplication;
 import com.jalretec.Util.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * <p>
  * Description: 后台init类
@@ -26,6 +32,14 @@
 public class NIMInitManager {
 
     private static final String TAG = "NIMInitManager";
+    // 最多保留的全员广播条数
+    private static final int MAX_RECENT_BROADCASTS = 20;
+
+    // 最近收到的全员广播，最新的在最前；读写时需持有此对象的锁
+    private final Deque<BroadcastMessage> recentBroadcasts = new ArrayDeque<>();
+    // 未查看的条数，不超过已保留的条数；与 recentBroadcasts 使用同一把锁
+    private int unreadBroadcasts = 0;
+
     private NIMInitManager(){
     }
 
@@ -42,6 +56,45 @@
     }
 
     /**
+     * Returns the all-user broadcast messages kept by this process, newest first. The list is a
+     * copy, so later arrivals do not change it, and reading it does not mark anything as seen.
+     */
+    public List<BroadcastMessage> getRecentBroadcasts() {
+        synchronized (recentBroadcasts) {
+            return new ArrayList<>(recentBroadcasts);
+        }
+    }
+
+    /**
+     * Returns how many of the kept broadcast messages arrived since they were last marked as seen.
+     */
+    public int getUnreadBroadcastCount() {
+        synchronized (recentBroadcasts) {
+            return unreadBroadcasts;
+        }
+    }
+
+    /**
+     * Marks all kept broadcast messages as seen. Call this before reading the list, so that a
+     * message arriving in between still counts as unseen.
+     */
+    public void markBroadcastsRead() {
+        synchronized (recentBroadcasts) {
+            unreadBroadcasts = 0;
+        }
+    }
+
+    /**
+     * Forgets all kept broadcast messages and resets the unseen count.
+     */
+    public void clearRecentBroadcasts() {
+        synchronized (recentBroadcasts) {
+            recentBroadcasts.clear();
+            unreadBroadcasts = 0;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(boolean mainProcess) {
@@ -51,7 +104,7 @@
     }
     // 注册/注销系统广播
     private void registerGlobalObservers(boolean register) {
-        // 广播消息
+        // 广播消息（注销后，已保留的广播仍可查看）
         registerBroadcastMessages(register);
     }
 
@@ -97,9 +150,11 @@
     }
 
     /**
-     * Shows each all-user broadcast message's content in a long toast.
+     * Keeps each all-user broadcast message for later reading, then shows its content in a long
+     * toast.
      */
     private Observer<BroadcastMessage> broadcastObserver = message -> {
+        recordBroadcast(message);
         Util.showToastLong("收到全员广播 ："+message.getContent());
     };
 
@@ -110,4 +165,18 @@
     private void registerBroadcastMessages(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
     }
+
+    /**
+     * Puts the message at the front and drops the oldest one once the limit is passed. The unseen
+     * count is held to the number of messages that can still be read.
+     */
+    private void recordBroadcast(BroadcastMessage message) {
+        synchronized (recentBroadcasts) {
+            recentBroadcasts.addFirst(message);
+            if (recentBroadcasts.size() > MAX_RECENT_BROADCASTS) {
+                recentBroadcasts.removeLast();
+            }
+            unreadBroadcasts = Math.min(unreadBroadcasts + 1, recentBroadcasts.size());
+        }
+    }
 }
